Redeeming a card on the "我的乐卡" screen is too easy to trigger by accident and too quiet about what happened. Once an address is known, a tap on the use button, or on the button inside a gallery card, sends the redeem request at once, with no chance to check which card and how many will be spent. Tapping again before the reply arrives sends a second request. A rejected redeem always shows the same generic toast, even when the server says why. An unreadable reply shows nothing at all. Redeeming should ask for confirmation first, allow only one request at a time, and tell the user the server's reason for a failure.

Two paths start a redeem today. One is the use button, handled in onClick. It copies leCardID and the need amount from the card at grall_pos, reads the remark from the edit text, and then branches on addressID. The other is message 67 from the gallery adapter, which copies LeCardID, Amount and Remark out of a Bundle and then runs the same branch. In both paths a positive addressID calls addMyLeCard_service right away, with the amount negated and refType 1. Without an address, D5_User_Address opens with request code 256. When it comes back with result code 514, onActivityResult stores the AddressID extra and submits straight away.

Three things are missing from this flow. First, the request goes out without confirmation. Once addressID has been set by an earlier pick, every later tap on an enabled use button spends cards, which cannot be undone from this screen. Second, nothing marks a request as in flight. The use button stays enabled after the tap, so a quick double tap, or a tap on the use button and then on the adapter's button, produces two redeem requests. Third, case 66 ignores everything in a failed reply except status. Any status other than 1 gives "对不起，兑换失败", and a JSONException is only printed, so the user gets no feedback.

The branch is copied word for word in case 67 and in onClick, so I start by moving it into one place. A single startRedeem method, working on the leCardID, amount and remark fields that both callers already fill, is where a confirmation step and a pending check can live without being written twice. Both callers then just set the three fields and call it. onActivityResult no longer submits on 514. It stores addressID and asks for confirmation. After that, every route to addMyLeCard_service goes through the same dialog, whether an address was already stored or has just been picked.

For the dialog I use AlertDialog.Builder with a title, a message and positive and negative buttons, and this needs a DialogInterface import. The two existing dialogs in the class load their own layouts, c_login_show_dialog and d2_lecard_getabout_dialog, and look up fixed view ids in them. Neither layout fits a confirm/cancel summary, and I don't want to depend on a layout I haven't written, so the plain builder is the safer option. The message names the card, the number of cards that will be used, and the remark if there is one. The amount is shown as the positive value the user thinks in, while the request still sends -amount, so the protocol is unchanged.

The card name isn't carried by message 67's Bundle, so I look it up in d3_user_hongbaolist_date by matching getLeCardID against leCardID. If no card matches, which can happen if the list changed under the adapter, the name line is left out and the dialog still shows the count. That is better than blocking the redeem.

For the one-request-at-a-time rule, the obvious choice is a boolean. The risk is that the reply never arrives. I can't rely on how mHttpModeBase reports network failures, and it probably doesn't deliver a what-66 message for them, so a boolean could lock redeeming until the activity is recreated. I store the send time in a long instead, the same way exitTime is used for the back button. A request counts as pending only while it is less than 15000 ms old. Case 66 resets the time to 0 as soon as any reply arrives, before the BOM is stripped or any parsing happens, so success, failure and malformed JSON all release it.

While a request is pending, startRedeem shows a short toast and returns. submitRedeem checks again, because the dialog could have been opened just before another request went out. submitRedeem also disables the use button, so the user can see that something is in progress. infiData has to respect this as well. Changing the gallery selection calls infiData, and today that sets the use button enabled whenever enough cards are owned, which would undo the disable. In that branch, enabling now depends on there being no pending request. The selected state and the buy button are handled as before.

After the reply, the button has to come back. A small refreshCurrentCard helper calls infiData again for the card at grall_pos if the list exists and the index is inside it. It is called from case 66 right after the pending time is cleared, so the button returns to whatever the owned and needed counts allow. The null and bounds checks matter because d3_user_hongbaolist_date is replaced by the parsed list on the first load, and that list could probably be null or empty.

For failures, case 66 reads message with optString and shows it when it is non-empty, otherwise the existing "对不起，兑换失败". A JSONException now prints the trace as before and also shows that generic toast. Success does what it did before: it opens D2_User_LeKa_List. Returning from there goes through onStop and onResume, which reloads the list. I leave that navigation alone, because the task is about starting and reporting a redeem, not about where the user goes afterwards.

An example with addressID 12 and a card with 3 owned and 3 needed. Today, a tap on use sends addMyLeCard_service(0, 12, id, userID, schoolID, -3, remark, 1) at once, and a second tap a moment later sends the same request again. With the new lines, the first tap opens "确认兑换" with "乐卡：name" and "使用张数：3". Confirming sends that one request and disables the button. A second tap on the adapter's button within 15000 ms shows "正在兑换，请稍候" and sends nothing.

A failure example. The reply {"status":0,"message":"库存不足"} shows "对不起，兑换失败" today, and the new lines show "库存不足". The reply {"status":0} still shows "对不起，兑换失败". A reply that isn't JSON shows nothing today, and the new lines show the generic toast. In all three cases the pending time is cleared and the use button is re-evaluated from the card's counts.

Edge cases. Backing out of the address screen without result 514 still does nothing. The fields stay filled, but nothing is sent and no dialog opens. A 514 result whose AddressID extra is 0 used to submit with address 0, and now it asks for confirmation and then submits with 0, so I keep that behaviour and only put the confirmation in front of it. If a request times out without a reply, the button stays disabled until the next infiData call, from a selection change or the reload in onResume. After that the 15000 ms rule lets redeeming go ahead again.

Comments that would become false need to follow: the class header, the comment in case 67 that says a stored address sends at once, the onClick comment that says "redeem now", the case 66 comment about malformed JSON being only printed, the infiData example about the button becoming enabled, and the onActivityResult note that 514 triggers the submit.

A test should check that a stored address plus one tap produces a dialog and no request, that confirming produces exactly one request with the negated amount and refType 1, and that a second start within the window produces none. It should also check that a failure reply with a message shows that message and re-enables the use button, and that result 514 leads to the dialog rather than a direct submit.

@@ -4,14 +4,16 @@
  * login state, user ID and school from SharedPreferences and posts a list request. The reply comes
  * back to handleMessage as what 64 and goes through doResult into infiData and setAdapter.
  * Redeeming needs an address first: leCardID, amount and remark are kept in fields while
- * D5_User_Address runs, then submitted as what 66. onActivityResult picks up the chosen address
- * before the submit.
+ * D5_User_Address runs, then confirmed in a dialog and submitted as what 66. onActivityResult
+ * picks up the chosen address before the confirmation. Only one redeem request is in flight at a
+ * time.
  */
 package com.quareren.weile.ecmobile.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +84,12 @@
 	private double orderTotals;
 	private String remark;
 	/**
+	 * Time in milliseconds when the last redeem request was sent, or 0 when no request is waiting
+	 * for its reply. A request older than REDEEM_TIMEOUT no longer blocks a new one.
+	 */
+	private long redeemSentTime = 0;
+	private static final long REDEEM_TIMEOUT = 15000;
+	/**
 	 * Set to 1 by onCreate and to 2 by onStop, so only the first onResume after onCreate skips the
 	 * reload that onCreate already started.
 	 */
@@ -136,6 +144,10 @@
 			break;
 		case 66:
 			String result_add = (String) msg.obj;
+			// Any reply ends the pending redeem, so the use button is evaluated again from the
+			// current card's counts.
+			redeemSentTime = 0;
+			refreshCurrentCard();
 			if (result_add.startsWith("\ufeff"))// 去掉BOM头
 			{
 				result_add = result_add.substring(1);
@@ -143,7 +155,8 @@
 			LogUtils.e("使用返回", " result_add=" + result_add + "  ");
 			try {
 				// Only status 1 counts as success and opens the card list screen. Any other status
-				// shows a failure toast, and malformed JSON is only printed.
+				// shows the server's message, or a generic failure toast when it has none, and
+				// malformed JSON shows the generic toast.
 				JSONObject o = new JSONObject(result_add);
 				int status = o.getInt("status");
 				if (status == 1) {
@@ -152,11 +165,16 @@
 							D2_User_LeKa_List.class);
 					startActivity(i);
 				} else {
-					ToastFactory.getToast(mContext, "对不起，兑换失败").show();
+					String message = o.optString("message");
+					if (TextUtils.isEmpty(message)) {
+						message = "对不起，兑换失败";
+					}
+					ToastFactory.getToast(mContext, message).show();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastFactory.getToast(mContext, "对不起，兑换失败").show();
 			}
 
 			break;
@@ -168,22 +186,9 @@
 				leCardID = result_b.getInt("LeCardID");
 				amount = result_b.getInt("Amount");
 				remark = result_b.getString("Remark");
-				// A stored address lets the redeem go out at once, with the amount negated and
-				// refType 1. Otherwise the address screen opens with request code 256, and
-				// onActivityResult finishes the submit.
-				if (addressID > 0) {
-					addMyLeCard_service(0, addressID, leCardID, userID,
-							schoolID, -amount, remark, 1);
-				} else {
-					isLeCard = 1;
-					Intent intent = new Intent(mContext, D5_User_Address.class);
-					intent.putExtra("userID", userID);
-					intent.putExtra("schoolID", schoolID);
-					intent.putExtra("isLeCard", 1);
-					startActivityForResult(intent, 256);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_right_out);
-				}
+				// startRedeem asks for confirmation when an address is stored, and otherwise
+				// opens the address screen with request code 256 first.
+				startRedeem();
 			}
 
 			LogUtils.e("使用乐卡按钮返回",
@@ -374,13 +379,13 @@
 		alertdialog_content_tv.setText(lecard_entity.getGetLeCardRemark());
 		// For example, with 3 cards owned and 5 needed, the use button is disabled and unselected,
 		// while the buy button stays selected and clickable. With 5 or more, the use button
-		// becomes enabled and selected.
+		// becomes selected, and enabled unless a redeem request is still waiting for its reply.
 		if (lecard_entity.getLcCardTotal() >= lecard_entity.getNeedAmount()) {// 乐卡拥有数不少于需要数
 			// 使用按钮 激活
 			d2_user_leka_buyed_tvbtn.setSelected(false);
 			d2_user_leka_buyed_tvbtn.setOnClickListener(this);
 			d2_user_leka_account_tvbtn.setSelected(true);
-			d2_user_leka_account_tvbtn.setEnabled(true);
+			d2_user_leka_account_tvbtn.setEnabled(!isRedeemPending());
 			d2_user_leka_account_tvbtn.setOnClickListener(this);
 		} else {
 			// 购买按钮
@@ -415,6 +420,102 @@
 				Url,
 				ApiInterface.addMyLeCard_service(MyLeCardID, AddressID,
 						LeCardID, UserID, SchoolID, Amount, Remark, refType));
+	}
+
+	/**
+	 * 开始兑换乐卡：有地址时先确认，没有地址时先选择地址
+	 */
+	private void startRedeem() {
+		// Uses leCardID, amount and remark as already stored by the caller.
+		if (isRedeemPending()) {
+			ToastFactory.getToast(mContext, "正在兑换，请稍候").show();
+			return;
+		}
+		if (addressID > 0) {
+			confirmRedeem();
+		} else {
+			isLeCard = 1;
+			Intent intent = new Intent(mContext, D5_User_Address.class);
+			intent.putExtra("userID", userID);
+			intent.putExtra("schoolID", schoolID);
+			intent.putExtra("isLeCard", 1);
+			startActivityForResult(intent, 256);
+			((Activity) mContext).overridePendingTransition(
+					R.anim.push_left_in, R.anim.push_right_out);
+		}
+	}
+
+	/**
+	 * 兑换确认对话框
+	 */
+	private void confirmRedeem() {
+		// Shows the card, the number of cards to use and the remark. Only the positive button
+		// sends the request; the amount shown is positive, the request sends it negated.
+		String cardName = findLeCardName(leCardID);
+		StringBuilder content = new StringBuilder();
+		if (!TextUtils.isEmpty(cardName)) {
+			content.append("乐卡：").append(cardName).append("\n");
+		}
+		content.append("使用张数：").append(amount);
+		if (!TextUtils.isEmpty(remark)) {
+			content.append("\n").append("备注：").append(remark);
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认兑换")
+				.setMessage(content.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRedeem();
+					}
+				}).show();
+	}
+
+	/**
+	 * 提交兑换请求，同一时间只允许一个请求
+	 */
+	private void submitRedeem() {
+		if (isRedeemPending()) {
+			ToastFactory.getToast(mContext, "正在兑换，请稍候").show();
+			return;
+		}
+		redeemSentTime = System.currentTimeMillis();
+		d2_user_leka_account_tvbtn.setEnabled(false);
+		addMyLeCard_service(0, addressID, leCardID, userID, schoolID,
+				-amount, remark, 1);
+	}
+
+	/**
+	 * A redeem request counts as pending until its reply arrives or REDEEM_TIMEOUT has passed.
+	 */
+	private boolean isRedeemPending() {
+		return redeemSentTime > 0
+				&& (System.currentTimeMillis() - redeemSentTime) < REDEEM_TIMEOUT;
+	}
+
+	/**
+	 * Returns the name of the card with the given ID in the current list, or "" if there is none.
+	 */
+	private String findLeCardName(int cardID) {
+		if (d3_user_hongbaolist_date != null) {
+			for (D2_USER_LEKA_LIST_ENTITY entity : d3_user_hongbaolist_date) {
+				if (entity != null && entity.getLeCardID() == cardID) {
+					return entity.getLeCardName();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Refills the detail panel for the card at grall_pos, if the list still has it.
+	 */
+	private void refreshCurrentCard() {
+		if (d3_user_hongbaolist_date != null
+				&& grall_pos < d3_user_hongbaolist_date.size()) {
+			infiData(d3_user_hongbaolist_date.get(grall_pos));
+		}
 	}
 
 	/**
@@ -573,21 +674,9 @@
 				amount = d3_user_hongbaolist_date.get(grall_pos)
 						.getNeedAmount();
 				remark = d2_user_leka_remark_et.getText().toString();
-				// Same address branch as handleMessage case 67: redeem now if an address is
-				// stored, otherwise pick an address first.
-				if (addressID > 0) {
-					addMyLeCard_service(0, addressID, leCardID, userID,
-							schoolID, -amount, remark, 1);
-				} else {
-					isLeCard = 1;
-					Intent intent = new Intent(mContext, D5_User_Address.class);
-					intent.putExtra("userID", userID);
-					intent.putExtra("schoolID", schoolID);
-					intent.putExtra("isLeCard", 1);
-					startActivityForResult(intent, 256);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_right_out);
-				}
+				// Same path as handleMessage case 67: confirm if an address is stored,
+				// otherwise pick an address first.
+				startRedeem();
 			}
 			break;
 		default:
@@ -601,15 +690,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The switch is on resultCode, not requestCode. Only 514 with a non-null Intent triggers
-		// the submit, using the AddressID extra or 0, plus the card values stored before the
-		// address screen opened.
+		// The switch is on resultCode, not requestCode. Only 514 with a non-null Intent opens the
+		// redeem confirmation, using the AddressID extra or 0, plus the card values stored before
+		// the address screen opened.
 		switch (resultCode) {
 		case 514:
 			if (null != data) {
 				addressID = data.getExtras().getInt("AddressID", 0);
-				addMyLeCard_service(0, addressID, leCardID, userID, schoolID,
-						-amount, remark, 1);
+				confirmRedeem();
 			}
 			break;
 
